The helper that drives the My tab can only sign in all the way through. Opening the sign-in screen, filling the form, and handing the result back to the main screen are fused into one call. Tests therefore cannot reach the common case where a user opens sign-in from the header and backs out. That path also passes a result back to the main screen, and the header must keep inviting the user to sign in. The helper should expose the sign-in screen step by step and offer the back-out path, with one definition of the signed-out header text.

Today `login(String phone)` does four things in a row. It clicks `R.id.cl_login` and picks up the intent the main screen started. It builds a `LoginBaseActivity` from that intent, then types the phone into the second child of the content view's first child and clicks the third. It waits until the screen is finishing and feeds its result code and result intent back through `receiveResult` on the main activity's shadow. Last, it idles until `text_userName` no longer reads "登录/注册". Every step is private to that one method, and the intent and the built screen are local variables.

This is why backing out cannot be tested. A test that wants the user to open sign-in and then leave would have to copy the click, the intent lookup, the activity build and the result hand-back by hand. It would also need to keep the exact intent object, because `receiveResult` matches on it. A helper exists so that tests do not repeat this wiring, and the first half of the sign-in flow after the header tap is exactly what such a test needs.

I want the sign-in screen as a small object that belongs to the tab. It holds the intent that opened it and the built `LoginBaseActivity`. It offers three steps: submit a phone, return the result to the main screen, and leave with the back key. A non-static inner class fits because it needs `main` for the click and for `receiveResult`. The fields stay visible within the package, so a test can still look at the screen itself if it wants.

The static `open`/`started` pair might look like a way to reach the screen, but I don't use it. `started` insists that the intent's component equals the requested class name exactly. The present code never made that check: it builds `LoginBaseActivity` from whatever intent the header started. The header probably opens a screen of that exact class, but that still has to be checked. I keep the current lookup unchanged rather than tighten it on the way.

`login` becomes three calls on the new object followed by the same wait for the user name. Its observable behaviour stays the same. The same view is clicked, the same form children are used, the same `isFinishing` wait runs, the same `receiveResult` call is made, and the final wait is identical. Take `login("13900000001")` as used today. Before and after, the header ends as "棋友0001", and the stand-in server has received exactly one sign-in for that phone.

The back-out path calls `onBackPressed()` on the sign-in screen and then runs the same result hand-back, so the main screen gets whatever result the screen left, probably `RESULT_CANCELED`. After idling the main looper, the tab-level helper checks that `text_userName` still reads the signed-out text. If it does not, it throws an `AssertionError` naming what the header shows, the same way `started` reports a wrong screen. Starting from a fresh `MyTab` with nobody signed in, the header reads "登录/注册" before and after backing out, and the tips line probably stays "请点击图像登录注册".

One edge case is `LoginBaseActivity` overriding the back key so that it does not finish. Then the `isFinishing` wait in the hand-back never succeeds, and `idleUntil` presumably gives up after its own limit rather than hanging forever. That is the right outcome for the test, because a sign-in screen that cannot be left is a defect. The form lookup by child position is as fragile as before, but it now lives in one method, so a later layout change needs only one fix.

The string "登录/注册" appears twice in this design: in the wait that ends `login` and in the back-out check. I lift it into a package-visible constant next to `main` so both uses agree. Tests such as the one that asserts the header after signing in can use it too. The class comment gets a short mention that sign-in can now be driven step by step, since the helper is no longer just "started and tapped".

A test should pin down three things. After backing out, the header still shows the signed-out text and the tips line is unchanged. The stand-in server's `users` table gains no entry for a phone that was never submitted. A later `login` on the same tab still works, which proves the backed-out result left the main screen able to start sign-in again. Existing tests keep passing unchanged, because `login`, `open`, `started`, `text` and `server` keep their signatures and results.

@@ -21,8 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-/** The app started and its last tab (My) tapped, driven as a user drives it. */
+/**
+ * The app started and its last tab (My) tapped, driven as a user drives it.
+ * Sign-in can be run whole or step by step, including backing out of the sign-in screen.
+ */
 class MyTab {
+
+    /** What the header's name line reads while nobody is signed in. */
+    static final String SIGNED_OUT = "登录/注册";
 
     final ActivityController<MainActivity> main;
 
@@ -39,17 +45,26 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
+    /** Taps the header and starts the sign-in screen it opens. */
+    SignIn signIn() {
+        return new SignIn();
+    }
+
     /** Taps the header, signs in with the phone on the sign-in screen and waits for the user's name. */
     void login(String phone) {
-        main.get().findViewById(R.id.cl_login).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        LoginBaseActivity login = Robolectric.buildActivity(LoginBaseActivity.class, intent).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText(phone);
-        form.getChildAt(2).performClick();
-        TestMyApplication.idleUntil(login::isFinishing);
-        shadowOf(main.get()).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        TestMyApplication.idleUntil(() -> !text(R.id.text_userName).equals("登录/注册"));
+        SignIn signIn = signIn();
+        signIn.submit(phone);
+        signIn.returnResult();
+        TestMyApplication.idleUntil(() -> !text(R.id.text_userName).equals(SIGNED_OUT));
+    }
+
+    /** Taps the header, backs out of the sign-in screen and checks the header still asks to sign in. */
+    void cancelLogin() {
+        signIn().back();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!text(R.id.text_userName).equals(SIGNED_OUT)) {
+            throw new AssertionError("header shows " + text(R.id.text_userName));
+        }
     }
 
     /** Taps the view and starts the screen it opened. */
@@ -71,6 +86,38 @@
         return open(main.get(), id, screen);
     }
 
+    /** The sign-in screen opened from the header, with the intent that opened it. */
+    final class SignIn {
+
+        final Intent intent;
+        final LoginBaseActivity screen;
+
+        private SignIn() {
+            main.get().findViewById(R.id.cl_login).performClick();
+            intent = shadowOf(main.get()).getNextStartedActivity();
+            screen = Robolectric.buildActivity(LoginBaseActivity.class, intent).setup().get();
+        }
+
+        /** Types the phone into the form and taps its button. */
+        void submit(String phone) {
+            ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) form.getChildAt(1)).setText(phone);
+            form.getChildAt(2).performClick();
+        }
+
+        /** Waits for the screen to close and hands its result back to the main screen. */
+        void returnResult() {
+            TestMyApplication.idleUntil(screen::isFinishing);
+            shadowOf(main.get()).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /** Leaves the screen with the back key, without signing in. */
+        void back() {
+            screen.onBackPressed();
+            returnResult();
+        }
+    }
+
     /** One of the stand-in server's in-memory tables (users, devices, feedback), as the server keeps it. */
     @SuppressWarnings("unchecked")
     static <T> T server(String table) {
